When the profile request on the user card screen hits a network error, the loading dialog closes and nothing more is done. The viewer is left on a card that was never filled in, and has to leave and open it again to get another attempt.

Please let the viewer try again from the same screen. After such a failure, ask whether to load again. Accepting should repeat everything the screen loads on opening, including the friendship check. Declining should leave the screen as it is. Never ask twice for one lost connection, or when the screen is already closing.

On opening, once the own-card check has passed, the screen shows a progress dialog and sends the profile request, with the friendship request running alongside. All of this sits directly in the opening code, after the early return, so it happens exactly once per launch. If the profile request ends in a network error, its handler calls dismissProgressDialog() and stops there. The user field still holds the empty entity at that point, and this handler neither tells the viewer anything nor gives them a way forward.

The underlying cause is that loading is tied to opening. There is no piece of code that means "load this card" and could be called a second time. So I move the progress dialog and both requests into their own method, requestUserCard(), and let the opening code call it after the own-card check. The check itself does not need repeating, because the target id comes from the launching intent and does not change while the screen is up. The first load therefore goes out just as it does today.

For the question itself I use AlertBaseHelper.showConfirm with a title, a message and a confirm listener, the same helper this class already uses to confirm removing a friend. The viewer then sees a familiar dialog and I need no layout change. An automatic retry is the obvious alternative, but on a dead connection it would loop or need a limit and a delay, and it takes the decision away from the viewer. A bare toast would explain the failure but still force them to leave and come back.

Two requests can fail on the same lost connection, so I have to choose who asks. Only the profile handler does. The profile is the bulk of the card, and it is also the request that owns the progress dialog, so its failure is the moment when waiting is over. If the friendship handler asked too, one outage would put two dialogs on top of each other. The cost is that a network error on the friendship check alone stays silent, as it is now. I accept that and say so in its comment.

Accepting sends both requests, not just the profile one, because the friendship check has very likely failed with it. Where it had in fact succeeded, asking again is harmless. This does make one existing comment wrong: it says a network error leaves the two buttons in their layout-defined visibility. After a reload, an earlier check may already have switched them, so a later error leaves them as that check set them. I reword the comment to cover both cases.

The viewer may press back while the request is still running, and then the error arrives for a screen that is going away. Showing a dialog on a finishing activity can throw, so the method that asks returns early when isFinishing() is true. That does not cover an activity the system destroys in order to recreate it, for example on rotation. Whether that can happen here probably depends on the manifest and is worth checking.

Take a viewer who opens the card for login_id "123" with the connection down. Today the progress dialog appears, the network error dismisses it, and the unfilled card remains. With the change, the dismissal is followed by "网络异常，是否重新加载？". Confirming brings the progress dialog back and sends both requests for "123" again; if the connection is back, the profile arrives by the normal success path. If it is still down, the question returns, once per failed attempt. Declining leaves the same unfilled card as today.

A test should pin down that one profile network error produces exactly one question, that confirming it sends one profile and one friendship request for the same id, and that declining sends none. It should also check that a network error on the friendship request alone asks nothing, and that no dialog appears once the activity is finishing. The adapters that launch this screen with a bundle are unaffected, since the intent extras it reads stay the same.

@@ -6,7 +6,8 @@
  * whether the two users are friends. The profile callback replaces the shared user field and
  * redraws through initView. The friendship callbacks switch which of the add and delete buttons is
  * shown. Click handlers read user and loginId as they are at click time, so a click before the
- * profile loads passes the initial empty UserEntity.
+ * profile loads passes the initial empty UserEntity. If the profile request ends in a network
+ * error, the viewer is offered a reload, which sends both requests again.
  */
 package com.zalvolin.mla.app.activity.tabfive;
 
@@ -93,6 +94,32 @@
 				return;
 			}
 		}
+		requestUserCard();
+	}
+
+	/**
+	 * Offers to load the card again after the profile request failed on the network. Declining
+	 * leaves the screen as it is. Nothing is shown once the screen is closing, because a dialog
+	 * needs a live window.
+	 */
+	private void offerReload() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertBaseHelper.showConfirm(mActivity, "提示", "网络异常，是否重新加载？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestUserCard();
+					}
+				});
+	}
+
+	/**
+	 * Sends the profile and friendship requests for loginId. Runs once when the screen opens and
+	 * again each time the viewer accepts a reload.
+	 */
+	private void requestUserCard() {
 		// Only UserCallBack dismisses this dialog. The friendship request runs alongside it and
 		// does not touch the dialog.
 		showProgressDialog();
@@ -291,6 +318,9 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			// Only the profile request offers the reload, so one lost connection that fails both
+			// requests does not raise two dialogs.
+			offerReload();
 		}
 
 	}
@@ -327,7 +357,9 @@
 		}
 
 		/**
-		 * A network error leaves both buttons in their layout-defined visibility.
+		 * A network error leaves both buttons as they are: in their layout-defined visibility, or
+		 * as an earlier check set them if this one belongs to a reload. It offers no reload of its
+		 * own. The one offered by UserCallBack repeats this check as well.
 		 */
 		@Override
 		public void onNetWorkError() {
